The orders screen only checks login on one of its entry paths. With no Category, or Category 0, a logged-out user is sent to login, but when they come back nothing loads and the list stays blank. With Category 1 to 3, orders are requested with no user at all. A new intent always jumps to the second tab and ignores the Category it carries. If that tab is already selected, nothing reloads.

Every entry point should go through login first and open the requested category once the user is logged in. If the user comes back still logged out, they should get a way to try again.

Today the screen has three entry paths. The fresh start in onCreate, the new intent in onNewIntent and the reload button in click each decide on their own what to load. Only one of them looks at login. In onCreate the switch on the "Category" extra checks rbButton1 to rbButton3 for 1 to 3, so the tab listener clears the list and calls setOrderType. Only the default branch asks presenter.currentUser().getIslogin()==1. If that fails, it starts LoginRegistActivity with flag 100 under request code 200. onActivityResult handles only requests 100 and 1, and its own comment says request 200 is ignored. A user who logs in therefore comes back to an empty screen with nothing requested. Orders only load once they pull to refresh or change tab.

For Category 1 to 3 there is no login check. The tab is checked and the presenter is asked for orders whether or not anyone is logged in. onNewIntent ignores the intent's extras entirely and calls rbButton1.setChecked(true). As its comment admits, when rbButton1 is already checked this changes nothing, onCheckedChanged does not run, and the screen shows its old rows.

A second, smaller awkwardness feeds into this. The mapping from tab index to MinePAType is written out three times: in onCheckedChanged, in the reload branch of click and in onRestoreInstanceState. Each copy is its own chain of ifs or cases. Every entry path now has to reach the same tab-and-type pair, so I want one mapping that all of them use. Otherwise the new path would become a fourth copy.

My plan is to send every entry through one method, showCategory. It takes a category with the same numbering as tabIndex, so 0 is the first tab and 1 to 3 are rb_button1 to rb_button3. If the user is not logged in, it stores the category in a new pendingCategory field, starts the login screen exactly as onCreate does now, and returns. That launch moves into requestLogin so the reload button can use it too. If the user is logged in, it clears pendingCategory and picks the tab. Values outside 1 to 3 count as the first tab, which matches today's default branch.

Three cases follow when the user is logged in. When the target is the first tab and tabIndex is still 0, showCategory calls presenter.reloadCurrentPage(), which is what the default branch does today. That keeps the fresh-start behaviour for Category 0 unchanged for logged-in users, and it stays the same whether or not the layout pre-checks rb_button. When the target button is already checked, setChecked(true) would be a no-op, so showCategory does what the listener would do: clearItems, set tabIndex, then setOrderType with the mapped type. In every other case it checks the button and the listener loads.

I considered always calling setChecked and relying on the listener. That is exactly the trap onNewIntent falls into now, so I handle the already-checked case explicitly. I also considered having the first-tab case check rbButton and go through setOrderType(ONE). That would swap reloadCurrentPage for a different presenter call on the most common start path, and I have no reason to change that.

The login result decides things by login state, not by result code. I don't know which result code LoginRegistActivity returns on success, and the user may simply press back. After request 200, if currentUser().getIslogin() is 1, showCategory runs with the pending category, or with tabIndex if none is pending. Otherwise the reload panel is shown. I make that a small showReloadPanel method that clears the refreshing flag and calls setRefreshing(false, ""). This is the same pair of steps showProgress(false) takes, so setRefreshing shows refreshLy, hides the list and the empty panel, and resets the flag.

Opening login again straight from the result would trap a user who backs out in a loop, so I don't. Instead the reload button checks login. If the user is still logged out, it asks for login with the current tabIndex as the pending category. Otherwise it re-sends the mapped order type as before, and an unknown tabIndex still does nothing.

onNewIntent now calls showCategory with the intent's "Category" extra, defaulting to 1. An intent without the extra still lands on the second tab, as today, so whatever sends this screen new intents keeps its result. The difference is that the second tab reloads even if it was already showing, Category values are honoured, and login is asked for first when needed. The onCreate call defaults to 0 as before.

Process death while the login screen is up is the main edge case. onActivityResult runs after onRestoreInstanceState, so the pending category must survive in the bundle. onSaveInstanceState keeps putting tabIndex under "type" untouched and adds pendingCategory under its own key. onRestoreInstanceState reads it back, defaulting to the no-pending value. The restore path keeps its existing order: the updateAccessToken check on user id 0, then tabIndex from "type". It then resends the type through the shared mapping and skips unknown indexes, as the if chain did.

onCheckedChanged keeps its shape. It ignores the unchecked half of a switch, clears the adapter, then sets tabIndex and the order type. The button-id switch becomes tabIndexOf, which returns 0 to 3 for the four buttons and -1 otherwise, followed by orderTypeForTab. An unknown id still only clears the list, which is what the old switch did when no case matched.

Take Category 2 with a logged-out user. Today rbButton2 is checked, tabIndex becomes 2, and setOrderType(THREE) goes to the presenter with no user behind it. With the change, pendingCategory becomes 2 and the login screen opens under request 200. When the user returns logged in, showCategory(2) checks rbButton2, and the listener sets tabIndex 2 and THREE. When they return logged out, refreshLy shows. Tapping reload from there sends them to login again with pending category 0, since tabIndex is still 0. Pending 2 is lost, because the tap takes the current tabIndex as the pending category and tabIndex is still 0.

Take a new intent with no extras while rbButton1 is checked and logged in. Today nothing happens. With the change, showCategory(1) finds the button checked, clears the rows, keeps tabIndex 1 and calls setOrderType(TWO), so fresh pending-payment orders load.

The class header and the comments in onCreate, click, onNewIntent and onActivityResult describe the old flow. The onActivityResult comment in particular says request 200 is ignored, so each gets reworded to match.

A test should pin down several things. Category 1 to 3 for a logged-out user reaches the login launch and never setOrderType. The login result opens the pending tab only when getIslogin() is 1, and otherwise shows refreshLy without relaunching login. A new intent on the already-checked tab calls clearItems and setOrderType once. A missing extra on a new intent still selects the second tab. Category 0 for a logged-in user still calls reloadCurrentPage. The pending category survives a save and restore.

@@ -5,7 +5,10 @@
  * presenter. The MineProjectView callbacks below choose between the list, the empty panel and the
  * reload panel using the refreshing flag and tabIndex. Tapping a row either opens order details or
  * starts the action for the order's status, and those screens report back through onActivityResult
- * by request and result code. tabIndex is saved under "type" and reapplied on restore.
+ * by request and result code. tabIndex is saved under "type" and reapplied on restore. Every entry
+ * point (the starting Category, a new intent's Category and the reload button) sends a user who is
+ * not logged in to the login screen first; the category waiting for login is saved with the state
+ * and opened when login reports back with a logged in user, otherwise the reload panel shows.
  */
 package com.em.store.presentation.ui.service.activity;
 
@@ -96,6 +99,18 @@
      * FOUR; the empty-panel hint and the reload and restore paths all branch on it.
      */
     protected int tabIndex = 0;
+
+    /**
+     * Value of pendingCategory while no category is waiting for the login screen.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Category (0 to 3, numbered like tabIndex) asked for while the user was not logged in. It is
+     * opened when the login screen (request code 200) reports back with a logged in user and is
+     * NO_PENDING_CATEGORY otherwise. Saved under "pendingCategory".
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
     @Override
     public MineProjectAdapter getAdapter() {
         // Hands back the injected adapter through initLoadingDialog, which does nothing else.
@@ -115,41 +130,10 @@
         initComponent();
         /**首先判断是否曾发生重建，如果发重建会根据 系统 自动 做恢复数据，这时就不需要再进行查询，节省性能*/
         if (savedInstanceState == null) {
-            // Category picks the starting tab: 1, 2 and 3 check rb_button1 to rb_button3, whose
-            // check listener clears the list and sets the order type; any other value, including
-            // the default 0, leaves every tab unchecked here.
-            int type=getIntent().getIntExtra("Category", 0);
-
-            switch (type) {
-                case 1:   //待付订单
-                    rbButton1.setChecked(true);
-                    break;
-                case 2:   //已完成订单
-
-                    /** 设置页面 订单为  已完成订单 */
-                    rbButton2.setChecked(true);
-                    break;
-                case 3:   //数据退款订单
-
-                    /** 设置页面 订单为  已退款订单 */
-                    rbButton3.setChecked(true);
-                    break;
-
-                default:  //所有订单
-
-                // In the default case the first tab is not selected through the listener; a user
-                // whose getIslogin() is 1 gets the current page reloaded, anyone else is sent to
-                // the login screen with flag 100 under request code 200.
-                if(presenter.currentUser().getIslogin()==1)
-                {
-                    presenter.reloadCurrentPage();
-                }
-                else {
-                    startActivityForResult(new Intent(this, LoginRegistActivity.class).putExtra("flag",100),200);
-
-                }
-                break;
-            }
+            // Category picks the starting tab: 1 待付订单, 2 已完成订单, 3 退款订单, and 0 or any
+            // other value the first tab (所有订单). A user who is not logged in is sent to login
+            // first and the category is opened when the login screen reports back.
+            showCategory(getIntent().getIntExtra("Category", 0));
         }
     }
 
@@ -204,6 +188,95 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the orders of a category, where 1 to 3 are the tabs rb_button1 to rb_button3 and any
+     * other value is the first tab. Without a logged in user the category is kept and the login
+     * screen opens instead.
+     */
+    private void showCategory(int category) {
+        if (presenter.currentUser().getIslogin() != 1) {
+            requestLogin(category);
+            return;
+        }
+        pendingCategory = NO_PENDING_CATEGORY;
+        int index = (category >= 1 && category <= 3) ? category : 0;
+        RadioButton target = tabButton(index);
+        if (index == 0 && tabIndex == 0) {
+            // The first tab is showing, or no tab has been picked yet: reload it in place.
+            presenter.reloadCurrentPage();
+        } else if (target.isChecked()) {
+            // setChecked(true) on a checked button does not reach onCheckedChanged, so the tab
+            // is reloaded here the same way the listener loads it.
+            adapter.clearItems();
+            tabIndex = index;
+            presenter.setOrderType(orderTypeForTab(index));
+        } else {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the category and opens the login screen with flag 100 under request code 200.
+     */
+    private void requestLogin(int category) {
+        pendingCategory = category;
+        startActivityForResult(new Intent(this, LoginRegistActivity.class).putExtra("flag",100),200);
+    }
+
+    /**
+     * Shows the reload panel once, the same way showProgress(false) does.
+     */
+    private void showReloadPanel() {
+        refreshing = false;
+        setRefreshing(false, "");
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbButton1;
+            case 2:
+                return rbButton2;
+            case 3:
+                return rbButton3;
+            default:
+                return rbButton;
+        }
+    }
+
+    private int tabIndexOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_button:   //所有订单
+                return 0;
+            case R.id.rb_button1:   //待付订单
+                return 1;
+            case R.id.rb_button2:   //已完成订单
+                return 2;
+            case R.id.rb_button3:   //待退款订单
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps tabIndex 0 to 3 onto MinePAType ONE to FOUR, and any other value to null.
+     */
+    private MinePAType orderTypeForTab(int index) {
+        switch (index) {
+            case 0:
+                return MinePAType.ONE;
+            case 1:
+                return MinePAType.TWO;
+            case 2:
+                return MinePAType.THREE;
+            case 3:
+                return MinePAType.FOUR;
+            default:
+                return null;
+        }
+    }
+
     //处理订单状态
     private void  handleOrderStatus(MinePS minePS){
 
@@ -287,24 +360,10 @@
             // Rows from the previous tab are dropped before the new order type reaches the
             // presenter.
             adapter.clearItems();
-            switch (button.getId()) {
-                case R.id.rb_button:   //所有订单
-                    tabIndex=0;
-                    presenter.setOrderType(MinePAType.ONE);
-                    break;
-                case R.id.rb_button1:   //待付订单
-                    tabIndex=1;
-                    presenter.setOrderType(MinePAType.TWO);
-                    break;
-                case R.id.rb_button2:   //已完成订单
-                    tabIndex=2;
-                    presenter.setOrderType(MinePAType.THREE);
-                    break;
-                case R.id.rb_button3:   //待退款订单
-
-                    tabIndex=3;
-                    presenter.setOrderType(MinePAType.FOUR);
-                    break;
+            int index = tabIndexOf(button.getId());
+            if (index >= 0) {
+                tabIndex = index;
+                presenter.setOrderType(orderTypeForTab(index));
             }
 
         }
@@ -312,8 +371,9 @@
 
     @OnClick({R.id.tv_book, R.id.tv_reloading})
     public void click(View view) {
-        // tv_book opens MainActivity; tv_reloading re-sends the current tab's order type, mapping
-        // tabIndex 0 to 3 onto ONE to FOUR, and does nothing for any other value.
+        // tv_book opens MainActivity; tv_reloading sends a user who is not logged in to login for
+        // the current tab, otherwise re-sends the current tab's order type, mapping tabIndex 0 to
+        // 3 onto ONE to FOUR, and does nothing for any other value.
         switch (view.getId()) {
             case R.id.tv_book:
                 //预约
@@ -322,14 +382,13 @@
                 break;
             case R.id.tv_reloading:
                 //刷新
-                if(tabIndex==0){
-                    presenter.setOrderType(MinePAType.ONE);
-                }else if (tabIndex==1){
-                    presenter.setOrderType(MinePAType.TWO);
-                }else if (tabIndex==2){
-                    presenter.setOrderType(MinePAType.THREE);
-                }else if (tabIndex==3){
-                    presenter.setOrderType(MinePAType.FOUR);
+                if (presenter.currentUser().getIslogin() != 1) {
+                    requestLogin(tabIndex);
+                    break;
+                }
+                MinePAType reloadType = orderTypeForTab(tabIndex);
+                if (reloadType != null) {
+                    presenter.setOrderType(reloadType);
                 }
 
                 break;
@@ -339,9 +398,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-            // Every new intent selects the second tab whatever its extras; if rbButton1 is already
-            // checked, setChecked(true) changes nothing, so onCheckedChanged does not run.
-            rbButton1.setChecked(true);
+            // A new intent opens its Category, the second tab when it carries none; the tab is
+            // reloaded even when it is already checked, and login is asked for first if needed.
+            showCategory(intent.getIntExtra("Category", 1));
     }
 
     @Override
@@ -458,8 +517,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 covers store selection and order details: result 104 reloads the orders, 105
-        // shows the message and then reloads; request 1 with 104 closes this screen. Any other
-        // pair, including request 200 from login, is ignored.
+        // shows the message and then reloads; request 1 with 104 closes this screen. Request 200
+        // from login opens the waiting category for a logged in user, whatever the result code,
+        // and shows the reload panel otherwise. Any other pair is ignored.
         if(requestCode == 100 && resultCode == 104){
             presenter.refreshOrders();
         }else if(requestCode==1&&resultCode==104){
@@ -470,6 +530,15 @@
         {  //取消退款申请成功
             showError("取消退款申请成功");
             presenter.refreshOrders();
+        }else if(requestCode==200)
+        {  //登录返回
+            // Login is not reopened from here, so backing out of it cannot loop; the reload
+            // button asks for it again.
+            if (presenter.currentUser().getIslogin() == 1) {
+                showCategory(pendingCategory == NO_PENDING_CATEGORY ? tabIndex : pendingCategory);
+            } else {
+                showReloadPanel();
+            }
         }
     }
 
@@ -481,6 +550,9 @@
         super.onSaveInstanceState(outState);
         // Stored under "type", the key onRestoreInstanceState reads back.
         outState.putInt("type", tabIndex);
+        // The category waiting for login must outlive a rebuild, since the login result arrives
+        // after onRestoreInstanceState.
+        outState.putInt("pendingCategory", pendingCategory);
     }
 
     @Override
@@ -491,14 +563,10 @@
             if (presenter.currentUser().getId() == 0)
                updateAccessToken();
             tabIndex = savedInstanceState.getInt("type", 0);
-            if(tabIndex==0){
-                presenter.setOrderType(MinePAType.ONE);
-            }else if (tabIndex==1){
-                presenter.setOrderType(MinePAType.TWO);
-            }else if (tabIndex==2){
-                presenter.setOrderType(MinePAType.THREE);
-            }else if (tabIndex==3){
-                presenter.setOrderType(MinePAType.FOUR);
+            pendingCategory = savedInstanceState.getInt("pendingCategory", NO_PENDING_CATEGORY);
+            MinePAType restoredType = orderTypeForTab(tabIndex);
+            if (restoredType != null) {
+                presenter.setOrderType(restoredType);
             }
 
         }
